MigrationDialog has public setters for its two check flags, but a caller cannot use them to choose what is preselected. Setting a flag before or while the popup is shown leaves the row's icon unchanged, onCreate can overwrite the choice, and a "0" balance can be marked as checked. Let callers set either row at any time, with the icon always matching the flag, an explicit choice respected, and a "0" balance never selectable. Default selection stays as it is, but the getters should report it as soon as the dialog is constructed.

The dialog keeps its selection in two public Boolean properties, mIsCheckdE and mIsCheckedMushBicycle, each with a getter and a setter function. The setters look like an invitation to preselect a row, but they only assign the property. The icon that the user sees is changed elsewhere: in the zero-balance block of onCreate and in the two click handlers. A write from outside the popup view therefore changes what the getter returns without changing what is on screen.

The mismatch matters because the flags decide what happens after confirmation. MineFragment and WalletFragment both construct the dialog, register a confirm listener and then read isCheckedE and isCheckMushBicycle. If a caller unchecks the first row before showing the popup, the user probably still sees the tick that the layout supplies, yet confirming would leave that balance out. A dialog about moving money should not show one choice and report another.

There is a second problem in onCreate. When eHomeBalance is "0" and mushroomBalance is not, it calls setCheckedMushBicycle(true) unconditionally. This is a sensible default, but it runs when the popup is created, which is after any setter call made before showing. An explicit setCheckedMushBicycle(false) is silently undone. The cause is timing: the default is applied at a point where it can no longer be told apart from a caller's decision.

The third gap is the zero balance. The click handlers return early when the matching balance is "0", so a tap cannot select an empty row. The setters have no such guard. Calling setCheckedMushBicycle(true) with a mushroomBalance of "0" leaves the flag true, and a subsequent tap cannot clear it, because the handler returns before reaching the toggle.

I want one place where a flag changes, and the property itself is the best candidate. Giving each property a custom setter that applies the balance rule and then updates the icon covers the named setter functions, the click handlers and any code that assigns the public property directly. Putting the logic only in setCheckedE and setCheckedMushBicycle would leave the public properties as a way around it, and making those properties private could break other code.

The defaults move into the property initialisers. The first flag starts true when eHomeBalance is not "0". The second starts true only when eHomeBalance is "0" and mushroomBalance is not. These are the same outcomes that onCreate produces today, but they exist before a caller can touch the dialog, so a later write simply wins. I considered recording whether the caller has made a choice and consulting that in onCreate, but that adds more state to solve a problem that earlier initialisation removes.

One visible consequence is that the getters give the resolved default immediately after construction. Today, isCheckedE returns true for a new dialog even when eHomeBalance is "0", and it becomes false only once onCreate has run. Afterwards it returns false from the start. The present callers read the flags inside their confirm listeners, by which time the popup exists, so the default selection they receive is the same.

The property setters need access to the icons, which are local to onCreate at present. I keep two private nullable ImageView references on the outer class and fill them when the view is created. While they are null, a write only stores the value; onCreate then draws both icons from the current flags. After that, each write draws its own icon at once. The builder already holds the popup view through mPopupView, so these references should not noticeably extend the life of the views.

Take eHomeBalance "0" and mushroomBalance "12", with a caller that invokes setCheckedMushBicycle(false) before showing. Under the present code the flag stays false, then onCreate sets it to true and draws the checked icon. Under the new code the flag starts true, the caller's write makes it false, and onCreate draws the unchecked icon for both rows. Without the caller's write, the second row is checked in both versions.

Now take eHomeBalance "30" and mushroomBalance "0", with calls to setCheckedE(false) and setCheckedMushBicycle(true). At present the flags end up false and true, the first icon is not redrawn because the zero block for eHomeBalance does not run, and the second row claims a selection that no tap can produce. With the new setters both flags are false and both icons are drawn unchecked. The user can still tap the first row to select it.

The click handlers become a single negated write each. For a balance other than "0", this toggles the flag and its icon as before. For a "0" balance the flag is false, the handler writes true, and the setter stores false again, so the tap has no visible effect. The handlers no longer need the bean or the icon as parameters, and the comment beside their registration has to say that the flags refuse the value, since the early returns are gone.

I keep the existing meaning of zero, which is string equality with "0" through TextUtils.equals. A balance of "0.00" or null therefore still counts as selectable, as it does in the present checks. Parsing amounts would alter which rows can be chosen, and that is a separate decision. The setters need the balances after construction, so the bean constructor parameter becomes a private property, which does not change how the class is constructed.

Two limits are worth stating. The defaults are computed from the bean at construction, so if a balance changed between construction and showing, the initial selection would reflect the older value, whereas onCreate currently reads the value when the popup is created. Both callers pass a balance they already have, so I accept that. Also, a write now touches an ImageView once the popup exists, so setters must be called on the main thread, and their documentation should say so.

Tests should pin down the defaults for the four combinations of zero and nonzero balances, read both directly after construction and after creation. They should also check that an explicit choice made before showing survives onCreate, that a write while the popup is showing changes the icon, and that writing true for a "0" balance leaves the getter false. Finally, tapping a nonzero row twice should return its flag and icon to where they began. Because TextUtils and the views are involved, these tests need an Android runtime or an equivalent environment.

@@ -3,7 +3,8 @@
  * user toggle which of them to include. The init block creates the popup view, which binds
  * balances and click handlers in its onCreate, and then hands it to the builder chain. Check state
  * lives in two Boolean fields of the outer builder, which the inner view reads and writes through
- * the getter/setter pairs. A caller reads those flags once the confirm callback fires. Both the
+ * the getter/setter pairs. A caller reads those flags once the confirm callback fires, and may also
+ * set them before or while the popup is shown; every write keeps the row's icon in step. Both the
  * close icon and the confirm button dismiss the popup first, and only confirm calls the listener.
  */
 package com.dalretia.module.mine.dialog
@@ -25,7 +26,8 @@
 import com.ruffian.library.widget.RLinearLayout
 import com.ruffian.library.widget.RTextView
 
-class MigrationDialog(context: Context, bean: MigrationBalanceBean) : XPopup.Builder(context) {
+class MigrationDialog(context: Context, private val bean: MigrationBalanceBean) :
+    XPopup.Builder(context) {
 
 
     /**
@@ -37,14 +39,29 @@
      */
     var mPopupView: BasePopupView? = null
     /**
-     * Starts false and becomes true only when onCreate finds the first balance is "0" and the
-     * second is not, or when the user taps the row.
-     */
-    var mIsCheckedMushBicycle = false
-    /**
-     * Starts true, so the first row is preselected unless onCreate finds its balance is "0".
-     */
-    var mIsCheckdE = true
+     * Starts true only when the first balance is "0" and the second is not. Every write also
+     * updates the icon, and a balance of "0" always stores false.
+     */
+    var mIsCheckedMushBicycle =
+        !hasBalance(bean.eHomeBalance) && hasBalance(bean.mushroomBalance)
+        set(value) {
+            field = value && hasBalance(bean.mushroomBalance)
+            updateCheckIcon(mIvCbMushBicycle, field)
+        }
+    /**
+     * Starts true, so the first row is preselected, unless its balance is "0". Writes follow the
+     * same rules as mIsCheckedMushBicycle.
+     */
+    var mIsCheckdE = hasBalance(bean.eHomeBalance)
+        set(value) {
+            field = value && hasBalance(bean.eHomeBalance)
+            updateCheckIcon(mIvCbE, field)
+        }
+    /**
+     * Check icons of the two rows; null until onCreate has bound the popup's views.
+     */
+    private var mIvCbE: ImageView? = null
+    private var mIvCbMushBicycle: ImageView? = null
 
     fun setConfirmListener(confirmClickListener: ConfirmClickListener) {
         this.mConfirmClickListener = confirmClickListener
@@ -54,6 +71,11 @@
         return mIsCheckdE
     }
 
+    /**
+     * Selects or clears the first row. A call before the popup is shown replaces the default
+     * selection, and a call while it is shown updates the icon at once. Selecting a balance of
+     * "0" has no effect. Call on the main thread.
+     */
     fun setCheckedE(isChecked: Boolean) {
         mIsCheckdE = isChecked
     }
@@ -62,8 +84,27 @@
         return mIsCheckedMushBicycle
     }
 
+    /**
+     * Selects or clears the second row, under the same rules as setCheckedE.
+     */
     fun setCheckedMushBicycle(isChecked: Boolean) {
         mIsCheckedMushBicycle = isChecked
+    }
+
+    /**
+     * Uses the same string comparison with "0" as onCreate, so "0.00" counts as a balance.
+     */
+    private fun hasBalance(balance: CharSequence?): Boolean {
+        return !TextUtils.equals("0", balance)
+    }
+
+    /**
+     * Does nothing while the icon is null; onCreate draws the current state once it is bound.
+     */
+    private fun updateCheckIcon(ivCheck: ImageView?, isChecked: Boolean) {
+        ivCheck?.setImageResource(
+            if (isChecked) R.mipmap.migration_checked else R.mipmap.migration_uncheck
+        )
     }
 
     init {
@@ -107,15 +148,17 @@
                         "经查询您的原城客e家及蘑菇电单里面没有可迁移的余额。"
                 }
 
-                // Example: eHomeBalance "0" and mushroomBalance "12" leave the first row unchecked
-                // and greyed and the second checked. If both are "0", both stay unchecked.
+                // From here on, writes to the check flags reach the icons directly. The flags may
+                // already hold a caller's choice, so they are drawn here and not reset.
+                // Example: eHomeBalance "0" and mushroomBalance "12" by default leave the first row
+                // unchecked and the second checked. If both are "0", both stay unchecked.
+                mIvCbE = ivCbE
+                mIvCbMushBicycle = ivCbMushBicycle
+                updateCheckIcon(ivCbE, isCheckedE())
+                updateCheckIcon(ivCbMushBicycle, isCheckMushBicycle())
+
+                // Only greys the row, because its check flag cannot be true for a zero balance.
                 if (TextUtils.equals("0", bean.eHomeBalance)) {
-                    setCheckedE(false)
-                    ivCbE.setImageResource(R.mipmap.migration_uncheck)
-                    if (!TextUtils.equals("0", bean.mushroomBalance)) {
-                        setCheckedMushBicycle(true)
-                        ivCbMushBicycle.setImageResource(R.mipmap.migration_checked)
-                    }
                     tvEMoney.setTextColor(context.resources.getColor(R.color.common_909090))
                     findViewById<TextView>(R.id.tv_e_money_key).setTextColor(context.resources.getColor(R.color.common_909090))
                     rllE.helper.setBackgroundDrawableNormal(
@@ -136,14 +179,14 @@
                     )
                 }
 
-                // Handlers are attached even to zero-balance rows; the handlers themselves ignore
-                // those taps.
+                // Handlers are attached even to zero-balance rows; the check flags refuse to become
+                // true there, so those taps change nothing.
                 rllE.setOnClickListener {
-                    onEHomeCheckClick(bean, this@MigrationDialog, ivCbE, it)
+                    onEHomeCheckClick(this@MigrationDialog, it)
                 }
 
                 rllMushBicycle.setOnClickListener {
-                    onMushBicycleCheckClick(bean, this@MigrationDialog, ivCbMushBicycle, it)
+                    onMushBicycleCheckClick(this@MigrationDialog, it)
                 }
             }
 
@@ -161,45 +204,15 @@
                 }
             }
 
-            private fun onEHomeCheckClick(
-                bean: MigrationBalanceBean,
-                dialog: MigrationDialog,
-                ivCbE: ImageView,
-                view: View
-            ) {
-                // Ignoring the tap keeps a zero balance locked in the unchecked state set by
-                // onCreate.
-                if (TextUtils.equals("0", bean.eHomeBalance)) {
-                    return
-                }
-                // The icon and the field change together, so the display always matches what
-                // isCheckedE returns.
-                if (dialog.isCheckedE()) {
-                    ivCbE.setImageResource(R.mipmap.migration_uncheck)
-                    dialog.setCheckedE(false)
-                } else {
-                    ivCbE.setImageResource(R.mipmap.migration_checked)
-                    dialog.setCheckedE(true)
-                }
-            }
-
-            private fun onMushBicycleCheckClick(
-                bean: MigrationBalanceBean,
-                dialog: MigrationDialog,
-                ivCbMushBicycle: ImageView,
-                view: View
-            ) {
-                // Same guard as the first row, keeping a zero mushroom balance unchecked.
-                if (TextUtils.equals("0", bean.mushroomBalance)) {
-                    return
-                }
-                if (dialog.isCheckMushBicycle()) {
-                    ivCbMushBicycle.setImageResource(R.mipmap.migration_uncheck);
-                    dialog.setCheckedMushBicycle(false)
-                } else {
-                    ivCbMushBicycle.setImageResource(R.mipmap.migration_checked);
-                    dialog.setCheckedMushBicycle(true)
-                }
+            private fun onEHomeCheckClick(dialog: MigrationDialog, view: View) {
+                // The write also updates the icon, so the display always matches what isCheckedE
+                // returns. For a zero balance it stores false again.
+                dialog.setCheckedE(!dialog.isCheckedE())
+            }
+
+            private fun onMushBicycleCheckClick(dialog: MigrationDialog, view: View) {
+                // Same as the first row, keeping a zero mushroom balance unchecked.
+                dialog.setCheckedMushBicycle(!dialog.isCheckMushBicycle())
             }
 
             private fun onConfirmClick(dialog: MigrationDialog, view: View) {
